When speech synthesis breaks off partway, for instance because the connection drops, playback never learns that the stream is over. The player keeps waiting for audio that will not come, and the caller's end callback probably never fires, so the app looks as if it were still speaking.

Playback should finish by itself when a started stream delivers nothing for too long: 15 seconds for the first audio, 8 seconds after that. Whatever still trickles in for a stream given up this way should be ignored until the next play. Streams that end normally must behave as today.

The player learns that a stream is complete in one way only. A result with code "1" is turned into MSG_END, and handling that message calls setAudioStreamEnd(true). Every other result becomes a MSG_BUFF whose bytes go to audioPlayer.add. Nothing in the message handling considers the case where neither of these arrives any more, so a session that has been started relies completely on the synthesizer to close it.

That reliance is weak, because the sender is the part most likely to fail. Synthesized audio probably comes over a network, and a lost connection or a service error can stop the results without a final code "1". The player then holds a stream that is neither growing nor ended. SpeechSynthesizerWrapper passes itself to play as the callback, so it probably depends on onEnd to leave its speaking state, and that would then wait until somebody calls release.

Take a concrete run. Play is handled at second 0, chunks are handled at seconds 1 and 2, and then the connection dies. Under the present lines the worker calls play, add and add, and after that it has nothing left to do. setAudioStreamEnd(true) is never called for this session, however long one waits. With the new behaviour the chunk at second 2 starts an 8 second wait, and at about second 10 the worker calls setAudioStreamEnd(true) itself. If a delayed chunk turns up at second 12, it is dropped.

The healthy run has to stay as it is. With chunks at seconds 1 and 2 and code "1" at second 3, the present lines call add, add and setAudioStreamEnd(true). The new lines make the same calls in the same order, and the end marker also cancels the pending wait, so nothing happens at second 10. The player sees no difference between the two versions.

The natural place for the wait is the worker's own Handler, as a delayed message with its own code, MSG_STALL. A separate timer thread would have to synchronise with the play, buffer and release handling, whereas a delayed message runs on the same thread as they do and is ordered against them. It also copes with a backlog: a chunk that was posted before the deadline sits ahead of the delayed message in the queue, so it is handled first and renews the wait. A slow worker therefore does not mistake its own delay for silence from the synthesizer.

I renew the wait after audioPlayer.add returns, not before. If that call blocks while the track is full, which is possible but depends on AudioTrackPlayer, the time spent there should not count against the synthesizer. The same holds for play: the first wait begins when the player has been started.

I want two limits and not one. The time to the first audio includes the request and the start of the synthesis, so it is naturally longer than the gap between two chunks of a running stream. Fifteen seconds and eight seconds are judgement calls, generous enough that an ordinary network hiccup passes. They are constants, since nothing suggests that a caller needs to tune them. The cost is a real change: a stream that pauses for more than 8 seconds and then resumes is played on today and will be cut short, and the task accepts that.

On a stall I mark the stream as ended and do not call release. Audio that has already been handed over may still be playing, and cutting it off in mid-sentence would be worse than the silence that follows. Marking the end is exactly what a code "1" does today, so the player takes a path it already knows and probably reports onEnd once its buffer has drained. That last step lies in AudioTrackPlayer and still has to be checked there.

Two booleans carry the state. streamOpen says that the worker is expecting more, and only then does a chunk renew the wait. Without it, a chunk that arrives after the end marker or after a release would start a timer for a session that no longer exists. streamAbandoned says that the worker gave up, and it makes late audio and a late end marker fall away. A chunk that follows an ordinary end or release still goes to audioPlayer.add as it does now, because changing that is a separate question.

The abandoned state lasts until the next play and deliberately survives a release. A caller may well release the player after a stall, and the broken stream can still deliver something afterwards; that audio is no more welcome than before. What I cannot solve here is a late chunk that arrives after a new play has begun. The messages carry no session identity, so such a chunk joins the new stream, just as it would today.

Release needs care because of one race. Its documentation says that pending messages are removed first and that a message already being handled still finishes. That running message can be a chunk, and finishing it now starts a new wait after the queue was cleared. So the handling of MSG_RELEASE has to cancel the wait as well; otherwise a stall would fire up to 8 seconds later on a released player and mark an end there. I record this in the comment on release, because it is easy to lose in a later cleanup.

Both flags are read and written only while messages are handled, which means on one thread, so they need neither volatile nor a lock. For the same reason a stall message cannot slip through between cancelling and renewing: removeMessages is called on the very thread that would deliver it. The calls themselves move from the switch into small methods, since each case now has some state to maintain beside its call to the player. The callback is still set before play, and the comment that explains why moves along with it.

The public methods keep their signatures, so the existing callers, including TtsProcessor with its focus listener, need no change. What they can notice is an end that arrives where none came before, and it looks the same as a normal completion. A separate failure signal would need a new method on AudioTrackPlayer.Callback, and that reaches well beyond this need.

Tests should control the looper's clock and record the calls made on the player. They should pin down that a play with no audio is ended at 15 seconds and not before, that a chunk moves the deadline to 8 seconds after its handling, and that code "1" or a release leaves no stall behind. They should also check that a chunk and an end marker after a stall never reach the player, even with a release in between, and that a following play accepts audio again. The release race deserves a case of its own, with release called while a chunk is still being handled.

@@ -3,6 +3,8 @@
  * on that thread, and handleMessage forwards each message to one static AudioTrackPlayer in the
  * order posted. A play message carries the Bundle and the end callback. Synthesized audio chunks
  * follow as buffer messages, and a result with code "1" posts the end-of-stream marker.
+ * If neither audio nor the marker comes in time, the thread ends the stream itself, so that a
+ * synthesis that breaks off does not leave the session open.
  */
 package com.hihonor.intelligent.player;
 
@@ -19,6 +21,16 @@
 
     private static final String TAG = "AudioPlayerSingleton";
 
+    /**
+     * Longest wait for the first audio of a stream. It also covers the start of the synthesis.
+     */
+    private static final long FIRST_AUDIO_TIMEOUT_MS = 15000L;
+
+    /**
+     * Longest wait after a chunk for the next one or for the end marker.
+     */
+    private static final long NEXT_AUDIO_TIMEOUT_MS = 8000L;
+
     private static final int MSG_PALY = 1;
 
     private static final int MSG_BUFF = 2;
@@ -28,6 +40,8 @@
     private static final int MSG_CANCEL = 4;
 
     private static final int MSG_END = 5;
+
+    private static final int MSG_STALL = 6;
 
     private static volatile AudioPlayerSingleton instance;
     /**
@@ -36,6 +50,14 @@
      */
     private static volatile AudioTrackPlayer audioPlayer = new AudioTrackPlayer();
     private Handler workHandler;
+    /**
+     * True from play until the end marker, a release or a stall. Used on the worker thread only.
+     */
+    private boolean streamOpen;
+    /**
+     * True from a stall until the next play, also across a release. Used on the worker thread only.
+     */
+    private boolean streamAbandoned;
 
     private AudioPlayerSingleton(String name) {
         super(name);
@@ -67,7 +89,8 @@
 
     /**
      * Code "1" marks the end of the synthesized stream and carries no audio; any other code queues
-     * its audio bytes. A null result is ignored.
+     * its audio bytes. A null result is ignored. Results that arrive after their stream has
+     * stalled are dropped on the worker thread until the next play.
      */
     public void add(SpeechSynthesizerResult speechSynthesizerResult) {
         if (speechSynthesizerResult != null) {
@@ -90,24 +113,76 @@
         LogUtil.info(TAG, "receive msg: " + message.what);
         switch (message.what) {
             case MSG_PALY:
-                // The callback is set before play, so the player's later release, which calls
-                // onEnd, reaches this session's callback.
-                setPlayerCallback((AudioTrackPlayer.Callback) message.obj);
-                audioPlayer.play(message.getData());
+                startStream(message.getData(), (AudioTrackPlayer.Callback) message.obj);
                 break;
             case MSG_BUFF:
-                audioPlayer.add((byte[]) message.obj);
+                appendAudio((byte[]) message.obj);
                 break;
             case MSG_END:
-                audioPlayer.setAudioStreamEnd(true);
+                endStream();
                 break;
             case MSG_RELEASE:
+                stopWaiting();
                 audioPlayer.release();
+                break;
+            case MSG_STALL:
+                abandonStream();
                 break;
             default:
                 LogUtil.info(TAG, "illegal message");
         }
         return false;
+    }
+
+    private void startStream(Bundle params, AudioTrackPlayer.Callback callback) {
+        streamAbandoned = false;
+        // The callback is set before play, so the player's later release, which calls
+        // onEnd, reaches this session's callback.
+        setPlayerCallback(callback);
+        audioPlayer.play(params);
+        streamOpen = true;
+        waitForAudio(FIRST_AUDIO_TIMEOUT_MS);
+    }
+
+    private void appendAudio(byte[] audio) {
+        if (streamAbandoned) {
+            LogUtil.info(TAG, "drop audio of stalled stream");
+            return;
+        }
+        audioPlayer.add(audio);
+        // The wait starts after add, so time spent in the player does not count as a gap.
+        if (streamOpen) {
+            waitForAudio(NEXT_AUDIO_TIMEOUT_MS);
+        }
+    }
+
+    private void endStream() {
+        if (streamAbandoned) {
+            LogUtil.info(TAG, "drop end of stalled stream");
+            return;
+        }
+        stopWaiting();
+        audioPlayer.setAudioStreamEnd(true);
+    }
+
+    /**
+     * Ends the stream as the end marker would, so audio already handed to the player is not cut.
+     */
+    private void abandonStream() {
+        LogUtil.info(TAG, "stream stalled");
+        stopWaiting();
+        streamAbandoned = true;
+        audioPlayer.setAudioStreamEnd(true);
+    }
+
+    private void waitForAudio(long timeoutMs) {
+        workHandler.removeMessages(MSG_STALL);
+        workHandler.sendEmptyMessageDelayed(MSG_STALL, timeoutMs);
+    }
+
+    private void stopWaiting() {
+        streamOpen = false;
+        workHandler.removeMessages(MSG_STALL);
     }
 
     public boolean isSpeaking() {
@@ -118,6 +193,9 @@
         return false;
     }
 
+    /**
+     * Starts a new stream. It ends with the end marker, or by itself when no audio comes in time.
+     */
     public void play(Bundle params, AudioTrackPlayer.Callback callback) {
         Message message = workHandler.obtainMessage(MSG_PALY);
         message.setData(params);
@@ -133,7 +211,8 @@
 
     /**
      * Pending play, buffer and end messages are removed first so that release runs next. A message
-     * already being handled still finishes before it.
+     * already being handled still finishes before it, and may start a new wait for audio, which
+     * is why handling the release message stops that wait again.
      */
     public void release() {
         LogUtil.info(TAG, "release");
